The organization copy job takes a parameter but ignores it, so every run reads the whole main collection. Refreshing one or two organizations therefore means waiting for all of them to be copied again, talents included.

Let the job parameter name the organizations to copy, written as `organIds=id1,id2`, using their Mongo `_id` values. Only those should then be processed. Ids that match nothing should be reported in the log. If the parameter names no id at all, the run should stop with an error instead of copying everything. An empty parameter or any other text must still give a full run.

The entry point `execute(String s)` receives a parameter and never looks at it. The cursor is opened with a bare `find()` on `TB_XIAOHONGSHU_MCN_DATA`, so whatever the scheduler passes, every document in the main collection is read. The job has one mode, which is everything.

That is expensive here because a document is not a cheap unit of work. The header comment says that each head leads to lookups in two talent collections, and that talents and categories are written per organization while the cursor runs. The comment above the cursor makes the same point: the server timeout is switched off because each document waits on its own sub-queries and writes. Someone who has corrected one organization in Mongo and wants it refreshed pays that price for all the others too.

The parameter is the natural place for the choice, since it already reaches the method and needs no new signature or configuration. The difficulty is that it has been ignored until now. A scheduler entry may hold some arbitrary text that nobody has thought about, and reading a bare `abc` as an organization id would quietly turn that full run into an empty one. I therefore require an explicit `organIds=` prefix. Null, blank and any text without the prefix keep the present meaning.

I compare the prefix without regard to case and after trimming. The costly mistake is a small typing slip that starts a full run when a narrow one was meant, and `OrganIds=a1` is an easy slip to make. `StringUtils.startsWithIgnoreCase` returns false for a null first argument, so a missing parameter needs no separate branch. A misspelt prefix such as `organId=a1` still means a full run. I accept that, because the alternative is to reject unknown text, which would break callers who pass something today.

The selection belongs in the Mongo query and not in the loop. I could keep `find()` and skip documents whose id was not asked for, but that still pulls the whole collection over the network to use two documents. A filter with `$in` on `_id` lets the server use the index it always has on that field. For a full run I pass an empty `Document`, which matches everything just as `find()` without arguments does, so a single cursor statement serves both modes.

Take the parameter `organIds=a1, b2,,a1`. Under the present lines it has no effect: `find()` runs and every organization is copied. Under the new lines the text after the prefix is split on commas, each part is trimmed, the empty part is dropped and the repeated `a1` collapses in the set. The filter becomes `_id` in `[a1, b2]`, so at most two documents come back.

Now take `organIds=` or `organIds= , `. The prefix says that a limited run is wanted, yet no id remains after parsing. An empty set passed straight to the filter builder would give the empty filter, which means all organizations, the very opposite of the request. So I check for this before the cursor is opened, log an error containing the parameter and return. For a null parameter the prefix test is false, the check is never reached, and the full run goes ahead.

A limited run also raises a question that a full run never does: what if a requested id does not exist? Without a message, a mistyped id looks exactly like a successful run. I keep the requested ids in a `LinkedHashSet` and take each one out as its document is read. Whatever is left when the cursor is exhausted goes into one warning, in the order the operator typed it. With `a1` present and `b2` absent, the warning names `[b2]` and `a1` is still copied.

The id is removed right after `cursor.next()`, before the inner try block. If conversion of that document then fails, the error is logged by the existing catch, and the id should not also be reported as having no organization, since the document plainly exists. On a full run the set is empty, so the removal does nothing. If the cursor itself breaks, control goes to the outer catch and the warning is skipped. That is right, because ids not yet read at that moment are not known to be absent.

The filter gets its own copy of the ids as a list. The loop shrinks the set while the cursor is open, and I do not want the query document to share a collection that changes underneath it, even if the driver probably has no further use for the filter once the query is sent.

There is one consequence at the end of the run. The heads are written with a single `saveOrUpdateBatch(entityList)`. When all the requested ids are unknown, or all their documents fail, that list is empty, and with a limited run this becomes an ordinary outcome. Some batch save implementations refuse an empty collection, and how this service treats one still has to be checked. I return before the call in that case, after the warning has been logged. The condition includes `limitedRun`, so a full run reaches the save exactly as it does now.

The comment at the top says that every document of the main collection becomes a head. That stops being true once a run can be limited, so I reword it and give the parameter format there. `execute` also gets a Javadoc, because whoever configures the job needs the exact syntax and needs to know that other text means a full run. The ids themselves are compared as strings, which probably fits how this collection stores `_id`; an organization stored under another id type would show up in the warning.

The parsing and the filter sit in three small private methods, next to the method that builds the head and in the same style. Keeping `isLimitedRun` apart from `parseOrganIds` matters for the logic as well: a single method returning an empty set could not tell "no limit requested" from "limit requested but nothing named", and those two cases must end differently.

A test should pin down the filter handed to the main collection: empty for null, for blank and for `abc`, and an `$in` of `a1` and `b2` for the example above. It should check that `organIds=` never touches the collection and saves nothing. With one known and one unknown id, exactly one head should be saved. With only unknown ids, the head service should not be called at all. Finally, a full run over an empty collection should still make its one save call, since that path is meant to stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Copies MCN organization records from MongoDB into relational entities: every document of the
- * main collection becomes one organization head. The head's id is then used as invite_id to look
+ * Copies MCN organization records from MongoDB into relational entities: every selected document
+ * of the main collection becomes one organization head. All documents are selected unless the job
+ * parameter names organizations, as in organIds=id1,id2; other organizations are then left
+ * untouched. The head's id is then used as invite_id to look
  * up its signed talents in the brand-cooperation and store-commerce collections. Talents, and the
  * deduplicated categories of brand-cooperation talents, are written per organization while the
  * cursor runs. Heads are gathered in one list and written in a single call after the cursor ends.
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,6 +60,8 @@
     private final String TB_XIAOHONGSHU_MCN_DATA_BRAND_COOPERATION = "tb_xiaohongshu_mcn_data_brand_cooperation";
     //星店合作
     private final String TB_XIAOHONGSHU_MCN_DATA_STORE_COMMERCE = "tb_xiaohongshu_mcn_data_store_commerce";
+    //任务参数前缀, 例如 organIds=id1,id2 只同步指定机构
+    private final String PARAM_ORGAN_IDS = "organIds=";
 
     /**
      * Only sets how many documents the cursor fetches per round trip; heads are not saved in
@@ -63,20 +69,43 @@
      */
     private final int BATCH_SIZE = 5000;
 
+    /**
+     * Copies all organizations, or only those named in the job parameter.
+     *
+     * @param s job parameter; "organIds=id1,id2" limits the run to the organizations with these
+     *          Mongo _id values (the prefix is not case-sensitive). Null, blank or any other text
+     *          copies every organization.
+     */
     @Override
     public void execute(String s) {
         log.info("------------start GoodsCategoryJob-----------");
+        boolean limitedRun = isLimitedRun(s);
+        // Requested ids whose document has not been read yet; always empty on a full run.
+        Set<String> missingIds = new LinkedHashSet<>();
+        if (limitedRun) {
+            missingIds.addAll(parseOrganIds(s));
+            // A limited run that names no organization must not fall back to copying all of them.
+            if (missingIds.isEmpty()) {
+                log.error("GoodsCategoryJob stopped, no organization id in parameter: {}", s);
+                return;
+            }
+            log.info("GoodsCategoryJob limited to organizations: {}", missingIds);
+        }
+        Document organFilter = genOrganFilter(missingIds);
         int i = 0;
         // noCursorTimeout stops the server from closing the cursor while each document waits on
         // its own sub-queries and writes, and try-with-resources closes it even when an exception
         // escapes.
-        try (MongoCursor<Document> cursor = mongoTemplate.getCollection(TB_XIAOHONGSHU_MCN_DATA).find()
+        try (MongoCursor<Document> cursor = mongoTemplate.getCollection(TB_XIAOHONGSHU_MCN_DATA).find(organFilter)
                 .noCursorTimeout(true).batchSize(BATCH_SIZE).cursor()) {
             List<XhsPurchaserOrganHead> entityList = new ArrayList<>();
             log.info("------------start GoodsCategoryJob111111 -----------1");
             int nIndex = 0;
             while (cursor.hasNext()) {
                 Document doc = cursor.next();
+                // The id counts as found once its document is read; a failure below is logged
+                // there and must not be reported as an unknown id as well.
+                missingIds.remove(doc.get("_id"));
                 // If building the head or the final talent save throws, the document is logged and
                 // its head is not added; errors while reading either talent collection are caught
                 // inside saveOrganSignerTalent.
@@ -89,6 +118,13 @@
                 } catch (Exception e) {
                     log.error("GoodsCategoryJob error ", e);
                 }
+            }
+            if (!missingIds.isEmpty()) {
+                log.warn("GoodsCategoryJob found no organization for ids: {}", missingIds);
+            }
+            // When every requested id is unknown or failed, a limited run has no head to save.
+            if (limitedRun && entityList.isEmpty()) {
+                return;
             }
             // All heads of the run go in this one call; an exception here reaches the outer catch
             // and no head is saved, although the talents already were.
@@ -125,6 +161,39 @@
         return head;
     }
 
+    //判断任务参数是否指定了机构
+    private boolean isLimitedRun(String param) {
+        // A null parameter is not a limited run; startsWithIgnoreCase returns false for it.
+        return StringUtils.startsWithIgnoreCase(StringUtils.trim(param), PARAM_ORGAN_IDS);
+    }
+
+    //解析任务参数中的机构id
+    private Set<String> parseOrganIds(String param) {
+        // Only called when isLimitedRun is true, so the prefix is present. Example:
+        // "organIds=a1, b2,,a1" gives a1 and b2, in that order.
+        Set<String> organIds = new LinkedHashSet<>();
+        String ids = StringUtils.trim(param).substring(PARAM_ORGAN_IDS.length());
+        for (String str : ids.split(",")) {
+            String organId = StringUtils.trim(str);
+            if (StringUtils.isNotEmpty(organId)) {
+                organIds.add(organId);
+            }
+        }
+        return organIds;
+    }
+
+    //生成机构主表查询条件
+    private Document genOrganFilter(Set<String> organIds) {
+        // Without ids the filter stays empty and matches every document.
+        Document filter = new Document();
+        if (CollectionUtils.isNotEmpty(organIds)) {
+            // The ids are copied because execute removes them from the set while reading.
+            List<String> idList = new ArrayList<>(organIds);
+            filter.append("_id", new Document("$in", idList));
+        }
+        return filter;
+    }
+
     //保存达人信息
     private void saveOrganSignerTalent(String headId) {
         // The same filter, invite_id equal to the head id, is reused for both talent collections.
